The OsMA study can end up with an output that lacks its history. If the data is cleared, or was never built, the next update handles only the newest point, so the series holds one value at best, and later updates never fill in the rest. The same happens after a rebuild that fails partway. A rebuild also starts on top of whatever values the output already holds. An update should leave a full series whenever the history is missing or incomplete, and a rebuild should always start from an empty output. Updates on a complete history must stay as they are.

The study has two ways to fill its output. rebuildData() passes the closes, both periods and main to ParameterOption.OSMA.compute, and updateData() passes the same arguments plus offset 0 and the onPrecedingData flag. The second only makes sense on top of a finished run of the first, because it touches one point and the flag merely chooses between pushing a value and replacing the last one. Nothing in updateData() checks that such a run has taken place.

clearData() makes this easy to hit. It empties main and leaves no trace, so the next updateData() goes straight to offset 0. Take a source of 50 closes, a cleared output and a call to updateData(true): today the computation is asked to push the newest value only, so main ends with at most one value where it should have a whole run. With updateData(false) it is worse, since the request is to replace the last value of a series that has none. How the algorithm reacts to that I would have to check, but no outcome of that call can restore the history.

The damage also lasts. Once a single value has been pushed, main is no longer empty, and every later update adds or replaces at offset 0 as if all were well. With the new check, the same 50 closes and updateData(true) go through rebuildData(), which computes the full series, and the next update works on a proper base. A freshly created study that is updated before its first rebuild takes the same path.

rebuildData() has a related gap. The comment at the top of the source promises that it recomputes everything after clearing, yet the method itself clears nothing; it hands main over with whatever it holds. The full computation may clear its target on its own, which still has to be checked, but the study should not depend on that. If it only pushes, two rebuilds in a row would leave the old values followed by the new ones. Calling clearData() first makes the promise hold either way, and clearing an empty series a second time should cost next to nothing.

Testing main.empty() in updateData() would cover the cleared case alone, but not a rebuild that throws after writing some values: main is then non-empty and still wrong. So I keep a small boolean, historyComplete, which clearData() drops and rebuildData() raises only after the computation returns. The boolean alone is not enough either. A rebuild over too few closes probably finishes normally with nothing in main, and an update with onPrecedingData false would again try to replace a missing value. Both conditions together send every such case to a rebuild.

After falling back, updateData() has to return at once. The rebuild should already include offset 0, so going on with onPrecedingData true would push the newest point twice. Catching up point by point over several offsets would be the other option, but it would mean working out how many points are missing, and the full computation already gives the answer in one call.

The cost is acceptable. While the source is too short for the periods, each update runs the full computation, but over a source that is short by definition. If the computation keeps failing, each update tries again and lets the exception through, which seems better to me than extending a broken series quietly. On a complete, non-empty history the arguments passed at offset 0 are exactly those of today.

Tests should pin down four things: clearing and then updating, with either flag value, gives the same series as a plain rebuild; two rebuilds in a row give the same series as one; a rebuild that throws is followed by a full rebuild on the next update; and an update on a complete history still changes only the newest point. The comment at the top also needs new wording, since it says that updateData() refreshes only offset 0.

@@ -2,8 +2,8 @@
  * Exposes OsMA as a study with one output series, main, which the OSMA parameter option computes
  * from the close series and the first and second periods in OsmaSettings. A shared cache keyed by
  * settings builds instances on request, and release() removes them. rebuildData() recomputes
- * everything after clearing, while updateData() refreshes only offset 0. Timestamps are taken from
- * the parent study.
+ * everything after clearing. updateData() refreshes only offset 0 when the history is complete, and
+ * rebuilds it otherwise. Timestamps are taken from the parent study.
  */
 package com.veldefen.atas.framework.markets.studies.osma;
 
@@ -37,6 +37,13 @@
 
     private final OutputSeries  main;
 
+    /**
+     * True once a rebuild has run to its end and the output has not been cleared since. While it is
+     * false, main may hold nothing or only a part of the history, so a refresh of the newest point
+     * alone would leave a gap.
+     */
+    private boolean historyComplete = false;
+
     public Osma(OsmaSettings settings, Osma osma) {
         this(settings);
     }
@@ -59,6 +66,8 @@
 
     @Override
     public void clearData() {
+        // Without its history the output needs a full rebuild before offset 0 can be refreshed.
+        this.historyComplete = false;
         this.main.clear();
     }
 
@@ -77,11 +86,18 @@
 
     @Override
     public void rebuildData() {
+        // Start from an empty output, so that values of an earlier run never mix with the new ones.
+        clearData();
+
         ParameterOption.OSMA.compute(
                 ((OsmaSettings) getSettings()).getSourceCloses(),
                 ((OsmaSettings) getSettings()).getFirstPeriod(),
                 ((OsmaSettings) getSettings()).getSecondPeriod(),
                 this.main);
+
+        // Reached only if the computation did not throw. After a failure the flag stays false and
+        // the next update rebuilds again.
+        this.historyComplete = true;
     }
 
     @Override
@@ -91,6 +107,16 @@
 
     @Override
     public void updateData(boolean onPrecedingData) {
+        // A single point can only extend or correct a history that is already there. The output can
+        // also be empty after a completed rebuild, when the source was too short for the periods;
+        // there is no last value to replace then, so that case is rebuilt as well.
+        if (!this.historyComplete || this.main.empty()) {
+            rebuildData();
+
+            // The rebuild covers offset 0 too, so the newest point must not be pushed again.
+            return;
+        }
+
         // Offset 0 is the newest point. The flag, named firstRun in the algorithm, decides between
         // pushing a new value and replacing the last one.
         ParameterOption.OSMA.compute(
